On the cloud disk search screen, every keystroke that leaves text in the box sends its own request, so typing one word costs several searches nobody wants. Please hold the search until typing pauses briefly, and offer a search key on the keyboard, with the box kept to one line, that searches at once. Leaving the screen or blanking the box should drop a search not yet sent. The "empty" label should also match the list: hidden when the box is blank, shown when the last listed file is removed while search text remains.

The text watcher on clearEditText does its work in afterTextChanged. It turns the text into fileName and, if that is not blank, calls search(fileName) straight away. Nothing stands between a keystroke and a request, and the comment in that method says as much: each keystroke can start its own request, with overlapping replies filtered later in onSuccess. The filter protects the display, but it does nothing about the number of requests.

Typing "plan" shows the cost. Under the present lines the watcher runs four times and starts searches for "p", "pl", "pla" and "plan". The first three are of no use to someone who only wanted the last one, and "p" probably matches the most files and so gives the largest reply. Input methods that build words through composing text make this worse, because each intermediate state also reaches afterTextChanged.

The natural fix is to wait for typing to rest. I want one pending search at a time: each change of the text removes whatever is waiting and posts it again with a delay. A Handler on the main looper fits, because the watcher, the views and the list all belong to the main thread and no extra locking is needed. I choose 400 milliseconds, long enough to span ordinary gaps between keys and short enough that the screen still feels live.

With that in place, "plan" typed with gaps under 400 milliseconds produces one search, for "plan". If the user types "pl", stops for a second and then adds "an", two searches go out, "pl" and "plan", which is right because the pause looked like a finished word. The Runnable reads the box when it fires instead of carrying a captured string, so it always searches for what the user sees.

I consider cancelling the previous Call when a new one starts, and decide against it. Cancelling still sends the early requests and only gives up on their answers. Retrofit also reports a cancelled call as a failure, and ResponseCallBack probably treats that like any other failure, perhaps with a message to the user; that would have to be checked first. Waiting avoids the needless requests in the first place, and the existing filter on replies can stay as it is.

A delay on its own makes the screen slightly slower for someone who has finished typing and knows it. So the keyboard gets a search action, and pressing it calls searchNow, which removes the waiting search and sends the current text immediately. The removal matters: without it the same text would be sent again when the delay ran out. If text that was already searched is still in the box, pressing the key sends it again, which gives the user a simple way to retry.

For that key to appear reliably the box must be single line, since a multi-line field normally gets a newline key instead. A file name is one line anyway, so I set this in code together with the IME option. I do it before the text watcher is attached, because changing the single-line mode can set the text again internally and I do not want that to count as typing. The action listener returns true for the search action only, so every other action keeps its default handling.

Blank text keeps its immediate path. Clearing the box should empty the list at once, not after a pause, so scheduleSearch removes the waiting search first and then clears items. The order is important in a case like typing "ab" and wiping it within the delay: the search for "ab" must never leave. searchNow checks for blank text too, so the search key on an empty or whitespace-only box sends nothing, in line with what the watcher does now.

Looking at that blank branch, I find a second fault in the same flow. It clears items and notifies the adapter but never touches the empty label. Suppose "zzz" returns zero files: the success code sets empty to VISIBLE. The user then clears the box, and under the present lines the label stays VISIBLE although nothing is being searched for. It only goes away when some later search returns at least one file.

onEvent has the mirror image of this. It removes the entry at event.position and notifies the adapter, again without looking at the label. If one file was listed, the label is GONE from the successful search, and after the removal the user faces a blank area with no explanation. Three places change the list and only one of them keeps the label in step, so the rule belongs in one method that all three use.

refreshResults is that method. It notifies the adapter and shows the label only when items is empty and the box holds non-blank text. After a reply this gives the same result as the present if and else, provided the reply belongs to the non-blank text still in the box, which the filter named in the old comment is there to ensure. For the "zzz" case, clearing the box now leaves the label GONE, and removing a single listed file with "plan" in the box now leaves it VISIBLE.

Leaving the screen needs care because a delayed task outlives the keystroke that caused it. onDestroy removes the waiting search next to the EventBus unregistration. A finished activity may not be destroyed right away, so the Runnable also checks isFinishing and does nothing in that window. A request already sent when the user leaves behaves as before; I am only concerned with searches that have not started.

For the rest of the program the screen looks the same from outside. CloudDiskActivity starts it by class alone, and a Robolectric test builds it through the normal lifecycle; neither needs anything new. Code that sets the text and expects a request within the same call would now have to let the main looper advance past the delay, so it is worth checking whether any test relies on that.

A test should set several texts in quick succession, advance the looper and expect exactly one request carrying the last text. It should press the search action and expect one request at once and no second one later, then blank the box before the delay ends and expect none. For the label, it should cover an empty reply followed by blank text, and the removal of the only listed entry while the box still holds text. Finishing the activity with a search waiting should send nothing.

@@ -1,17 +1,23 @@
 /*
- * Runs a cloud disk file search screen. Each edit of the search box that leaves non-blank text
- * sends a search request with the stored account name and the typed text, and the matching files
- * fill an expandable list. Blank text empties the list. Results live in one shared list that the
- * adapter reads, so every clear, refill or removal is followed by notifyDataSetChanged. A
+ * Runs a cloud disk file search screen. Once typing in the search box rests on non-blank text, or
+ * the keyboard's search key is pressed, a search request goes out with the stored account name and
+ * the typed text, and the matching files fill an expandable list. Blank text empties the list and
+ * drops a search that is still waiting. Results live in one shared list that the adapter reads, so
+ * every clear, refill or removal is followed by refreshResults, which calls notifyDataSetChanged
+ * and keeps the empty label in step with the list. A
  * CloudSearchEvent posted on the EventBus removes one entry, and the EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,7 +68,27 @@
      */
     ArrayList<CloudDiskSearchMiodel> items = new ArrayList<>();
 
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private String userName;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to rest. It reads the box when it runs, so it
+     * always searches for the text on screen.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finishing for a while before onDestroy removes this task.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,6 +136,20 @@
                 return true;
             }
         });
+        // A multi-line box would get a newline key instead of the search key. Both are set before
+        // the text watcher is attached, so this setup does not count as typing.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,17 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke can start its own request; overlapping
-                // replies are filtered in onSuccess.
-                String fileName = s.toString();
-                if (!StringUtils.isBlank(fileName)) {
-                    search(fileName);
-                } else {
-                    // Blank or whitespace-only text clears the results without sending any
-                    // request.
-                    items.clear();
-                    cloudDiskAdapter.notifyDataSetChanged();
-                }
+                // Runs after every edit, but a request only goes out once typing rests; replies
+                // that still overlap are filtered in onSuccess.
+                scheduleSearch();
             }
         });
     }
@@ -140,10 +173,49 @@
     @Subscribe
     public void onEvent(CloudSearchEvent event) {
         // Drops the entry at the position carried by the event, which must index the current items
-        // list, then redraws the list.
+        // list, then redraws the list and its empty label.
         items.remove(event.position);
+        refreshResults();
+    }
+
+    /**
+     * Restarts the wait for typing to rest. Blank or whitespace-only text clears the results at
+     * once and leaves no search waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isBlank(clearEditText.getText().toString())) {
+            items.clear();
+            refreshResults();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting. The waiting search is removed first, so the
+     * same text is not sent a second time when the delay ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String fileName = clearEditText.getText().toString();
+        if (!StringUtils.isBlank(fileName)) {
+            search(fileName);
+        }
+    }
+
+    /**
+     * Redraws the list after items has changed. The empty label is shown only when there is text
+     * to search for and no file is listed.
+     */
+    private void refreshResults() {
         cloudDiskAdapter.notifyDataSetChanged();
-
+        boolean hasText = !StringUtils.isBlank(clearEditText.getText().toString());
+        if (hasText && items.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void search(final String fileName) {
@@ -174,18 +246,11 @@
                         file.type = 2;
                         file.list.add("");
                     }
-                    // Replaces the previous results wholesale. The empty label is shown only when
-                    // the reply holds zero files, and a reply with a null body or null data leaves
-                    // the old results untouched.
+                    // Replaces the previous results wholesale. A reply with a null body or null
+                    // data leaves the old results and the empty label untouched.
                     items.clear();
                     items.addAll(response.body().data);
-                    cloudDiskAdapter.notifyDataSetChanged();
-                    if (items.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-
+                    refreshResults();
                 }
             }
         });
